The service total on a shopping cart entry can only be read and set as text. Code that calculates with it has to handle a missing or empty value and convert the text each time. Let callers read the total as a number, with nothing filled in counting as zero, and set it from a number as plain decimal text. The existing text access and the JSON must stay as they are.

The entry keeps its service total as a String: the getter returns that text, null included, and `setServiceTotal` stores whatever text it gets. That suits a value mapped straight from JSON, but a total exists to be calculated with. `ThreadGetUpdatedRates` already shows the cost, since it tests `getServiceTotal()` for null and for empty, and falls back to 0, in the middle of an expression. Each new place that needs the amount has to repeat that rule or risk an exception, so the rule belongs beside the field.

Changing the field to a Double would look tidier, but it would break callers that treat the total as a String and could change how the value is written to JSON. An overload of `setServiceTotal` taking a Double is also unattractive, because a call with a literal null would become ambiguous. I therefore add a separately named pair, `getServiceTotalAmount` and `setServiceTotalAmount`, working on the same text. Gson maps fields by default, not accessors, so the pair should introduce no new key.

For reading, null, empty and blank text all give 0, which extends the fallback the rates thread uses. With "150.50", a caller today gets the string and must parse it; the new getter returns 150.5. With an empty string, a bare `Double.parseDouble` throws, while the new getter returns 0. Text that is present but not a number, such as "1,250.00", still raises `NumberFormatException`. I don't want to turn that into zero, because a wrong total passing silently is worse than a visible failure, and guessing at separators would be guessing at a locale.

For writing, the trap is Java's own formatting. Concatenating 12500000.0 with an empty string produces "1.25E7", which is poor text to hand to whatever reads the total next. `BigDecimal.valueOf(amount).toPlainString()` gives "12500000" instead, and an ordinary 150.5 stays "150.5". `BigDecimal.valueOf` starts from the double's shortest decimal form, so no binary noise appears and reading the text back gives the same double. No rounding to two decimals happens; that decision stays with the caller. NaN and infinities are rejected with `NumberFormatException` before the field is assigned, so the previous total survives.

The class comment says there is no logic and that every getter returns its value unchanged, which stops being true, so it has to name the exception. One point still needs checking: the class is Serializable, and a default serial version depends partly on the public methods. That is harmless for entries passed around inside one running app, but entries saved with Java serialization across an upgrade would be affected if no version is pinned. Tests should pin zero for null, empty and blank text, the exception for malformed text, plain output for 12500000.0, a round trip, and an untouched total after a NaN.

@@ -2,14 +2,17 @@
  * Holds one shopping-cart entry as Gson maps it from the JSON keys named in each @SerializedName.
  * It mixes many kinds of service details in one flat object. Rates and the discount are Double
  * wrappers, option and slot ids are Integer wrappers, the nested details are a List, and
- * everything else is a String. There is no logic or shared state: each setter stores the value it
- * is given, and each getter returns it unchanged, including any null left by a missing key.
+ * everything else is a String. There is no shared state: each setter stores the value it is given,
+ * and each getter returns it unchanged, including any null left by a missing key. The exception is
+ * the pair getServiceTotalAmount and setServiceTotalAmount, which read and write the text of the
+ * service total as a number.
  */
 package com.alderio.android.shoppingcart.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LstShoppingCart implements Serializable {
@@ -329,6 +332,27 @@
         this.serviceTotal = serviceTotal;
     }
 
+    /**
+     * The service total as a number, for arithmetic. A null, empty or blank total counts as 0.
+     * Any other text that is not a number throws NumberFormatException, so that a malformed total
+     * is not mistaken for a free service.
+     */
+    public double getServiceTotalAmount() {
+        if (serviceTotal == null || serviceTotal.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(serviceTotal);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without an exponent even for large values. The
+     * amount is not rounded. NaN and infinite amounts throw NumberFormatException and leave the
+     * current total in place.
+     */
+    public void setServiceTotalAmount(double amount) {
+        this.serviceTotal = BigDecimal.valueOf(amount).toPlainString();
+    }
+
     public String getServiceType() {
         return serviceType;
     }
